Result click tracking in search says which query was typed and how many pages it returned, but not how far down the list the clicked result stood. Without that, nobody can judge whether the ranking puts useful results first. Let callers optionally supply the clicked result's place, and report it as a coarse range. Clicks tracked without a usable place must send exactly what they send today.

The click event built in `trackResultClick` carries the action, the category, the `reference` as label, the page range and the lowercased query. The range comes from `searchResult.totalPages`, so it describes the whole result set and says nothing about the individual hit. A click on the first result and a click on the thirteenth differ at most in their label, and a label cannot be turned back into a rank afterwards. The method has no argument for the place, so a caller that knows it has no way to pass it on.

I add `resultIndex` as a last parameter of type `Int?` with a default of `null`. The search event dispatcher calls this method with four positional arguments, and that call keeps compiling and keeps producing the same five values. The parameter is a zero-based index because that is what list code usually has at hand. The conversion to a rank counted from one then happens in a single place, inside the tracker. Deriving the place from `searchResult` would need a lookup by title, and titles are not necessarily unique, so I prefer to be told the index.

For the reported value I follow the existing `PageRange` approach and send a label instead of the raw number. A few fixed labels are easier to compare in a report than a long tail of single positions. The boundaries are narrower at the top, where ranking matters most: "1", "2-3", "4-10" and "over 10". They get their own enum, `PositionRange`, since the page labels such as "1-3" would hide the difference between the first hit and the third. The value goes under its own key, `q_search_result_position`, next to `q_search_result_range`, so the meaning of the existing key does not shift.

Take the query "Wahl" with `totalPages` equal to 3. Today a click on any hit sends "1-3" as the page range and "wahl" as the search term, with no trace of the place. With `resultIndex` 0 the event additionally carries "1", and with `resultIndex` 12, the thirteenth hit, it carries "over 10". A negative index, such as the -1 that list widgets commonly use for an unknown position, gives no range, and the key is left out. Mapping it to some label would report a place that was never known, so omission is the honest result.

Tests should pin the boundaries of `positionRangeFor`: -1 gives `null`, 0 gives `FIRST`, 1 and 2 give `TWO_THREE`, 3 and 9 give `FOUR_TEN`, and 10 gives `OVER_TEN`. Two more should check that the event lacks the position key when the index is omitted or negative. The new value only starts to arrive once the dispatcher passes an index, which is a separate step, and the analytics side probably has to register the new parameter before it shows up in reports.

@@ -31,8 +31,16 @@
 
         object Key {
             const val Q_SEARCH_RESULT_RANGE = "q_search_result_range"
+            const val Q_SEARCH_RESULT_POSITION = "q_search_result_position"
             const val SEARCH_TERM = "search_term"
         }
+    }
+
+    enum class PositionRange(val value: String) {
+        FIRST("1"),
+        TWO_THREE("2-3"),
+        FOUR_TEN("4-10"),
+        OVER_TEN("over 10")
     }
 
     enum class PageRange(val value: String) {
@@ -60,10 +68,33 @@
     }
 
     /**
+     * Takes a zero-based index, while the labels count from one; for example 0 gives "1" and 3
+     * gives "4-10". A negative index stands for an unknown position and gives null.
+     */
+    @VisibleForTesting
+    fun positionRangeFor(index: Int): PositionRange? {
+        return when {
+            index < 0 -> null
+            index == 0 -> PositionRange.FIRST
+            index in 1..2 -> PositionRange.TWO_THREE
+            index in 3..9 -> PositionRange.FOUR_TEN
+            else -> PositionRange.OVER_TEN
+        }
+    }
+
+    /**
      * The reference becomes the event label, and the range comes from totalPages rather than
-     * totalElements, so 25 results spread over 3 pages report "1-3".
+     * totalElements, so 25 results spread over 3 pages report "1-3". The resultIndex is the
+     * zero-based place of the clicked result in the list; if it is missing or negative, the event
+     * carries no position.
      */
-    fun trackResultClick(metadata: Metadata?, query: String, reference: String, searchResult: SearchPage) {
+    fun trackResultClick(
+        metadata: Metadata?,
+        query: String,
+        reference: String,
+        searchResult: SearchPage,
+        resultIndex: Int? = null,
+    ) {
 
 
         val eventValues = mutableMapOf(
@@ -73,6 +104,10 @@
             Key.Q_SEARCH_RESULT_RANGE to pageRangeFor(searchResult.totalPages).value,
             Key.SEARCH_TERM to query.lowercase(),
         )
+        val positionRange = resultIndex?.let { positionRangeFor(it) }
+        if (positionRange != null) {
+            eventValues[Key.Q_SEARCH_RESULT_POSITION] = positionRange.value
+        }
 
         val event = FirebaseTrackingEvent(Event.EVENT, eventValues)
 
